Long posts in the profile timeline always show their full text. A single entry with a long message can fill the screen and push the dates, media and counters of the surrounding entries out of view. The host screen should be able to cap the content of each entry at a chosen number of lines, ending in an ellipsis. Tapping truncated text should reveal it in full. Tapping content that is already complete should still open the entry as it does now. By default nothing changes, and every line keeps showing as it does today.

Today the content branch in getView does very little. When data.getContent() is empty the content view is hidden. Otherwise it is made visible and given textFormatter.format(str, 16). Nothing limits its height, so the row grows to fit every line of the post. Each setter on this adapter configures one aspect of the row for the host: setActionListener for the right-hand action and setSupportClickListener for the support and reward areas. There is no knob for how much text a row shows, so a host with long posts cannot keep the timeline compact.

What I want is an opt-in line limit. A new public setter takes the number of lines. Zero or a negative value means no limit, and that is also the starting state, so existing hosts see exactly the current rows. When a positive limit is set, collapsed rows get setMaxLines with that limit and an END ellipsis. Expanded rows, and all rows while there is no limit, get setMaxLines(Integer.MAX_VALUE) and a null ellipsize.

Both branches have to set both properties on every bind. The holder is reused from the view tag, and the getView comments already point out that a recycled row keeps whatever the previous entry left on it. Setting the limit only when it applies would leave an expanded entry clipped to the last collapsed entry's lines, or the other way round. This follows the same idea as the existing block that resets every media section before the switch.

Expansion state cannot live in the views, because rows are recycled. It also should not be keyed by position. The adapter keeps the caller's list as given and reads it live, so a host that inserts newer entries at the front would shift every index, and the wrong post would appear expanded. I could key on the ProfileAction itself, but I don't know whether that class overrides equals and hashCode. If it compares by value, two distinct entries with equal fields would expand together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems: it tracks the exact objects the host passed in, independent of position and of any equals implementation. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the ArrayList, HashMap and List already imported.

An identity set keeps references to entries the host later drops from the list. This is a small retention, bounded by how many posts a user taps open. The setter clears the set whenever the limit actually changes, because an expansion chosen under one limit has no meaning under another. If the same value is passed again, the setter returns early so repeated calls do not reset the user's choices or force a rebind. When the value does change, it calls notifyDataSetChanged so visible rows pick up the new limit at once.

Next is the tap behaviour. bindClickListeners already gives the whole row an ItemClickListener on convertView. A listener on the content view would catch taps on the text before the row sees them. If that listener only expanded text, users would lose the ability to open an entry by tapping its text whenever a limit is set. That is a regression even for short posts that are not truncated at all. So the content listener expands only when the entry is collapsed and its text is actually cut off. In every other case it calls row.performClick(), which runs the row's existing ItemClickListener, so the old behaviour is kept for complete text.

Once expanded, text stays expanded and further taps open the entry. I prefer this to toggling back to collapsed, because a toggle would again steal the open-entry tap from every expanded post.

To tell whether the text is cut off, a helper reads the content view's Layout at tap time. By then the row has been laid out, so getLayout is normally non-null, and the helper treats a null layout as not truncated. It reports truncation when the last visible line has a positive ellipsis count, or when getLineCount exceeds the limit. I check both because, depending on the platform version and whether the formatted text is spanned, the ellipsis may probably be recorded on the layout, or the layout may simply contain more lines than the view shows. Deciding at tap time is simpler than measuring during getView, where a fresh row has no width yet. The type "2" branch already hits this problem, since coverImageView.getWidth() is still 0 on a new row.

When there is no limit, the content view must not keep a listener from an earlier configuration. setOnClickListener(null) alone is not enough, because it leaves the view clickable. A clickable view with no listener would consume the tap instead of letting the row handle it. So in that case I clear the listener and also call setClickable(false). A plain TextView starts out non-clickable, so the unlimited case then behaves just as it does today.

One existing comment needs updating to stay true. The bindClickListeners javadoc says only the actionRight and support listeners depend on adapter-wide settings, and the content listener is now a third. The comment in the content branch about textFormatter is still accurate, and the new line-limit comment goes above it.

Here is an example. Take an entry whose formatted text wraps to eight lines, shown with a limit of 3. Today the row shows all eight lines. With the limit, the row shows three lines, the third ending in an ellipsis. The first tap finds the last line ellipsized, adds the entry to the set and rebinds, and the row shows all eight lines with no ellipsis. A second tap sees the entry in the set and opens it through the row's ItemClickListener. Now take a two-line entry under the same limit. It shows both lines, the helper finds no ellipsis and a line count of 2, which is not above 3, so the tap opens the entry just as a tap on that row does today.

For a third case, suppose that eight-line entry is expanded and the host then calls setContentMaxLines(5). The set is cleared, the row rebinds to five lines with an ellipsis, and tapping expands it again. Calling setContentMaxLines(0) or any negative value stores 0. Every row then binds with Integer.MAX_VALUE lines and no ellipsize, and the content view loses its listener and its clickable state, which matches the current rows exactly.

Edge cases also behave well. An entry with empty content still has its view hidden by the existing branch. The listener attached to that hidden view never fires, so it does no harm. An entry whose content is set later in place by the host is still recognised, because the set tracks the object and not its text.

Tests should pin down a few things. A recycled row bound first to an expanded entry and then to a collapsed one must end with the collapsed max lines. A row bound the other way must end unlimited. With the limit at 0, the content view must report not clickable. With the limit above 0, a tap on text that is not truncated must reach the row's click listener. Changing the limit must collapse previously expanded entries, and setting the same limit twice must not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,8 +35,11 @@
 import com.jaldavia.shz.view.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSession;
 import unnamed.ImageGridAdapter;
@@ -99,6 +103,19 @@
     private ContentFormatter textFormatter;
 
     /**
+     * Number of lines an entry's content shows before it is cut with an ellipsis. Zero means no
+     * limit, which is the default.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Entries the user has expanded by tapping their truncated content. Tracked by identity so the
+     * state follows the entry, not its position, and does not depend on ProfileAction.equals.
+     */
+    private final Set<ProfileAction> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileAction, Boolean>());
+
+    /**
      * Built once in the constructor and reused so that stopService targets PlayMediaService.
      */
     private Intent playIntent;
@@ -118,6 +135,22 @@
 
     public void setSupportClickListener(View.OnClickListener supportClickListener) {
         this.supportClickListener = supportClickListener;
+    }
+
+    /**
+     * Limits each entry's content to the given number of lines, ending in an ellipsis. Tapping
+     * truncated content shows it in full; any other tap on the content opens the entry as before.
+     * Zero or a negative value shows every line, which is the default. Changing the limit
+     * collapses entries that were expanded.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (newMaxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = newMaxLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -316,6 +349,15 @@
             hoder.content.setVisibility(View.GONE);
         } else {
             hoder.content.setVisibility(View.VISIBLE);
+            // Both properties are set on every bind, because a recycled row still carries the
+            // previous entry's line limit.
+            if (contentMaxLines > 0 && !expandedItems.contains(data)) {
+                hoder.content.setMaxLines(contentMaxLines);
+                hoder.content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                hoder.content.setMaxLines(Integer.MAX_VALUE);
+                hoder.content.setEllipsize(null);
+            }
             // textFormatter.format receives the content together with the value 16.
             String str = data.getContent() == null ? "" : data.getContent();
             hoder.content.setText(textFormatter.format(str, 16));
@@ -362,7 +404,8 @@
     /**
      * Creates new listeners on every bind so they capture this row's data and position, replacing
      * those from the row's previous entry. The actionRight and support listeners are set only
-     * while their adapter-wide listeners exist.
+     * while their adapter-wide listeners exist, and the content listener only while a content line
+     * limit is set.
      */
     private void bindClickListeners(int position, ViewHolder hoder, ProfileAction data, View convertView) {
         hoder.voiceViewGroup.setOnClickListener(new VoiceClickListener(this, hoder, data));
@@ -383,6 +426,28 @@
             hoder.rewardLayout.setOnClickListener(supportClickListener);
         }
 
+        if (contentMaxLines > 0) {
+            final ProfileAction item = data;
+            final View row = convertView;
+            // Expands truncated content once; every other tap is passed on to the row so the entry
+            // still opens as it does without a line limit.
+            hoder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.contains(item) && isContentTruncated((TextView) v)) {
+                        expandedItems.add(item);
+                        notifyDataSetChanged();
+                    } else {
+                        row.performClick();
+                    }
+                }
+            });
+        } else {
+            // A clickable view without a listener would swallow the tap meant for the row.
+            hoder.content.setOnClickListener(null);
+            hoder.content.setClickable(false);
+        }
+
         convertView.setOnClickListener(new ItemClickListener(this, data));
 
     }
@@ -412,6 +477,22 @@
             dayTextDown.setVisibility(View.GONE);
             todayText.setText(publishDate);
         }
+    }
+
+    /**
+     * Reports whether the laid-out content hides part of its text under the current line limit.
+     * A view that has not been laid out yet counts as not truncated.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0 || textView.getLineCount() > contentMaxLines;
     }
 
     public interface OnItemActionListener {
